A GetConstSymbolValue term can end up with more than one symbol element, because adding a symbol always appends and never looks for an existing one. The symbol accessors then only ever read the first element, so a caller cannot tell that extras exist, look at them, or take them out through those accessors.

A caller holding the implementation object should be able to ask how many symbol elements there are, read any one by position, and remove any one by position. A position that does not exist should raise IndexOutOfBoundsException. Getting, setting and adding a symbol must behave as they do today.

The class is meant to hold one ConstSymbolTerm in its symbol child element, and the header comment says so. Nothing enforces that on the way in, though. The add accessor calls add_element_user on the store and returns the new element, and its own Javadoc warns that it does not check for an existing one. Two calls leave two elements behind.

The read side does not match. The Javadoc on getSymbol says that it reads only index 0, returns null when there is none, and never returns later elements. The set accessor is documented as overwriting the first element in place. So all reading and overwriting happens at position 0, while adding can create positions 1, 2 and so on. That mismatch is the cause of the gap: this class can produce a state that its own symbol accessors can neither report nor repair.

I could make the add accessor return the existing element, or have the set accessor clear the extras. Both would quietly change what current callers get. The Javadoc promises a new empty element on every add, and a caller may be filling the returned object on that basis. Dropping extras during a set would delete content nobody asked to delete. Adding the missing operations leaves those contracts alone and lets the caller decide.

The header also says that tree and editing operations are forwarded to OtxObjectImpl. A generic child listing or removal there can probably be pressed into service, but it works on schema types or whole objects, not on the position of a symbol element. Counting, reading and removing this particular child belongs with the accessors that already work on the store directly, so I put it there and do not add another forwarder.

For names I follow the pattern XMLBeans uses for repeating elements: sizeOfSymbolArray, getSymbolArray with an index, and removeSymbol with an index. Anyone who knows bound XMLBeans types can guess what they do. The store has matching primitives, count_elements, find_element_user with an index, and remove_element, so each method is a thin step over one call. Positions start at 0 in document order, which makes position 0 the same element getSymbol returns.

Take a term on which the add accessor has been called twice, with the first element filled as A and the second as B. Today getSymbol returns A, and no symbol accessor reveals B. With the new methods, sizeOfSymbolArray returns 2, getSymbolArray(0) returns A and getSymbolArray(1) returns B. After removeSymbol(1) the size is 1 and getSymbol still returns A. If the caller removes position 0 instead, B moves down to position 0 and becomes what getSymbol returns.

The other example is a term with no symbol at all. getSymbol returns null there and keeps doing so. The count is 0, and getSymbolArray(0) throws IndexOutOfBoundsException with the text "symbol index 0, size 0". I want that difference: null is a fair answer to whether there is a symbol, whereas asking for a position beyond the count is a caller's mistake. The same applies to -1, which is rejected before the store is asked to find or remove anything.

I do the range check in one small private method and don't lean on what the store does with a bad index. Reading and removing then fail in the same way with the same message, and a negative index can never be taken for some real element. The check counts the elements first, which costs one more walk over the children, but a term like this holds a handful at most.

Locking follows the rule in the header: every symbol accessor takes the store's monitor and checks for an orphaned object before doing anything else. The range check runs inside that same block, so the count it compares against cannot go stale before the find or the remove. What the lock does not cover is a caller's own loop, since the count and a later removal are separate calls. I note in the Javadoc that later elements shift down after a removal, and that clearing extras should run from the last position to position 1.

Removing the only element is allowed. It leaves the term without a symbol, a state getSymbol already answers with null, and forbidding it would only make the method harder to predict. A caller who still holds the removed term is holding a detached object, which XMLBeans rejects on the next access, so the Javadoc mentions that as well.

Some comments have to move along. The header speaks of three symbol accessors, which stops being true, so it should describe the whole group. The class Javadoc, and those of getSymbol and the set and add accessors, gain short pointers so that a reader who learns about extra elements also learns how to reach them. The new methods carry no @Override, because the GetConstSymbolValue interface probably does not declare them. For now they are available to code that holds the implementation type, and exposing them on the interface is a separate decision.

A test should build a term, add two distinguishable symbols, and pin the count at 2, both positions, and the effect of removing position 1 and of removing position 0. It should check that -1 and an index equal to the count throw from both the read and the remove, and that a failed removal leaves the count as it was. It should also confirm that the add accessor still appends a second element and that getSymbol on an empty term still returns null, since those are the behaviours existing callers may rest on.

@@ -3,8 +3,9 @@
  * behaves as a float term and holds one ConstSymbolTerm in its 'symbol' child element. Each tree,
  * document and editing operation of the shared OTX object interface is forwarded to a static
  * helper in OtxObjectImpl, with this object as the first argument, so that behavior lives in the
- * helper. Only the three symbol accessors work on this object's own XMLBeans store. Each of them
- * locks the store's monitor and first checks that the object is still attached to its document.
+ * helper. Only the symbol accessors (get, set, add, read by position, count and remove) work on
+ * this object's own XMLBeans store. Each of them locks the store's monitor and first checks that
+ * the object is still attached to its document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -14,6 +15,10 @@
  * An XML GetConstSymbolValue(@http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API).
  *
  * This is a complex type.
+ *
+ * The term is meant to hold one 'symbol' element, but addNewSymbol can leave it with several. The
+ * accessors that take a position, together with sizeOfSymbolArray, let a caller find and remove
+ * the extra ones.
  */
 public class GetConstSymbolValueImpl extends com.jalsazo.otx.beans_1_0_0.impl.FloatTermImpl implements com.jalsazo.otx.beans_1_0_0.GetConstSymbolValue
 {
@@ -219,7 +224,8 @@
   
   /**
    * Reads only the first 'symbol' child (index 0) and returns null when there is none. Any later
-   * ones, such as those added by repeated addNewSymbol calls, are never returned here.
+   * ones, such as those added by repeated addNewSymbol calls, are never returned here; use
+   * getSymbolArray to read them.
    */
   @Override
   public com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm getSymbol()
@@ -241,8 +247,40 @@
   }
 
   /**
+   * Returns the 'symbol' child at position i, counting from 0 in document order, so position 0 is
+   * the element that getSymbol returns. Unlike getSymbol, a missing element is an error here and
+   * not a null result.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or not below sizeOfSymbolArray()
+   */
+  public com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm getSymbolArray(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkSymbolIndex(i);
+      com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm target = null;
+      target = (com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm)get_store().find_element_user(SYMBOL$0, i);
+      return target;
+    }
+  }
+
+  /**
+   * Returns the number of 'symbol' children: 0 when getSymbol would return null, and more than 1
+   * when there are extra elements that getSymbol does not show.
+   */
+  public int sizeOfSymbolArray()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(SYMBOL$0);
+    }
+  }
+
+  /**
    * Overwrites the first 'symbol' child in place, or appends one when none exists, so repeated
-   * calls never create a second element.
+   * calls never create a second element. Extra elements are left alone; see removeSymbol.
    */
   @Override
   public void setSymbol(com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm symbol)
@@ -265,7 +303,7 @@
   /**
    * Always appends a new empty 'symbol' element, without checking for an existing one, and returns
    * it for the caller to fill. For example, after two calls there are two elements and getSymbol
-   * still returns the first.
+   * still returns the first, while getSymbolArray(1) returns the second.
    */
   @Override
   public com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm addNewSymbol()
@@ -278,4 +316,35 @@
       return target;
     }
   }
+
+  /**
+   * Removes the 'symbol' child at position i. Later elements move down by one position, so a
+   * caller that clears all extra elements should go from the last position down to position 1.
+   * Removing the only element is allowed and leaves the term without a symbol. A term object
+   * obtained earlier for the removed element is detached and can no longer be used.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or not below sizeOfSymbolArray()
+   */
+  public void removeSymbol(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkSymbolIndex(i);
+      get_store().remove_element(SYMBOL$0, i);
+    }
+  }
+
+  /**
+   * Rejects a position that has no 'symbol' child. Callers must already hold the store's monitor,
+   * so that the count still applies when they go on to use the position.
+   */
+  private void checkSymbolIndex(int i)
+  {
+    int size = get_store().count_elements(SYMBOL$0);
+    if (i < 0 || i >= size)
+    {
+      throw new IndexOutOfBoundsException("symbol index " + i + ", size " + size);
+    }
+  }
 }
